The signing result can say whether a call succeeded and carry a message, but it has no place for the response code the external signing interface returns. Callers that need to react to a specific failure can only inspect the message text. The result should be able to carry that code, and callers should be able to set it where they create a result.

Today the result object holds `retFlag`, `msg`, `axqContNo`, `axqSignTime`, `axqUserId` and `fileFullPath`. Failures are reported with the two-argument constructor, as in `new YedSignResultVO(false, ie.getMessage())`. The interface's own response code never reaches the caller. Code that wants to tell one kind of failure from another has to search `msg` for text, much as the test does with "填充内容不能都为空". That breaks as soon as the wording changes, and it cannot work when the message is built from an exception.

Adding a constructor that takes the code is the obvious first idea, but the overloads rule it out. A `(boolean, String, String)` constructor already exists for `axqUserId`, and `(boolean, String, String, String)` already exists for contract number and sign time. A code argument of type String would collide with one of them or quietly change which constructor an existing call picks. So I add a plain `retCode` field with a getter and setter, matching the other fields. I also add a small `withRetCode` method that sets the code and returns the same instance. With it, a caller's `return new YedSignResultVO(false, msg).withRetCode(code);` stays one expression, which is how these results are produced today. No constructor changes, so every existing call compiles and behaves as before.

`retCode` starts as null for all four constructors. That fits the class comment's rule that any field a constructor does not take stays null until set. A caller that never sets it sees `getRetCode()` return null. `retFlag` is still the success signal, and the code adds detail without replacing it. Adding a field to a `Serializable` class without an explicit serialVersionUID changes the computed one. That only matters if these objects are probably serialized across versions, which I still have to check.

Take `new YedSignResultVO(false, "timeout")`. Today it carries only the flag and the message. With the new field, `getRetCode()` returns null unless it is set. After `.withRetCode("E01")`, `getRetCode()` returns "E01", `isRetFlag()` stays false, and the call returns the same object. A test should pin down the null default, and that `withRetCode` returns the same instance and leaves the other fields unchanged.

@@ -24,6 +24,8 @@
     private String axqUserId;
     //云E贷附件下载路径
     private String fileFullPath;
+    //云E贷接口返回码
+    private String retCode;
     
     /**
      * With no no-argument constructor declared, every instance starts from one of these four, so
@@ -97,4 +99,19 @@
     public void setFileFullPath(String fileFullPath) {
         this.fileFullPath = fileFullPath;
     }
+    public String getRetCode() {
+        return retCode;
+    }
+    public void setRetCode(String retCode) {
+        this.retCode = retCode;
+    }
+    /**
+     * Sets the response code of the signing interface and returns this same instance, so a caller
+     * can attach the code where it creates the result. No constructor takes the code; it stays null
+     * until set.
+     */
+    public YedSignResultVO withRetCode(String retCode) {
+        this.retCode = retCode;
+        return this;
+    }
 }
